Every upload that generates its own storage key sends the picture at the full pixel size of the bitmap it is given. A large camera photo is stored and sent over the user's connection whole, even when it is only an avatar or a feedback attachment. Callers of uploadData and uploadBitmap, with or without a load listener, should be able to state the longest side they need in pixels and have the picture shrunk to it, with its proportions kept. Smaller pictures must never be enlarged, and existing calls must upload exactly what they do today.

All three uploads concerned begin the same way: they open a ByteArrayOutputStream, call compress on the bitmap with JPEG at quality 90, and take the resulting bytes. Nothing between the parameter and compress looks at the width or height. Whatever size the caller holds is the size that gets encoded and sent, and the signatures offer no way to ask for less.

That matters because of what callers do with the result. Registration and the personal settings screen use uploadData for the user's picture, and the feedback screen uses it for attachments. Several list screens go on to ask for pictures at widths of 200 or 300, but that only shapes what is downloaded. The sending phone still pays for every pixel, and so does storage.

Lowering the quality figure of 90 is the other knob these lines suggest. I don't want to use it: it makes every picture look worse, including small ones that cost little, and it leaves the pixel count alone. A limit on the longest side addresses the actual cause and does nothing to a picture that is already small enough. I choose the longest side rather than a width so that portrait and landscape photos are treated alike.

The limit should be the caller's choice, not a new default. An avatar and an album photo need different sizes, and silently shrinking what existing callers upload would change stored pictures nobody asked to change. So the present signatures stay and pass 0, and a sibling of each takes an extra maxSide. Any value of 0 or below means no limit, which gives the old calls a natural way to say "as before" without a separate flag.

The arithmetic goes in one private helper, scaleToMaxSide, because three uploads need it and the rounding should not be written three times. It returns the bitmap it was given when there is no limit or when the longer side already fits, so for the old calls compress runs on the very same object with the same format and quality. Otherwise it returns a scaled copy from Bitmap.createScaledBitmap with filtering on, since plain pixel dropping looks rough on photos. The caller's bitmap is never altered or recycled, which matters because a screen may well still be displaying it.

Take a 4000 by 3000 photo. Today uploadData encodes all 4000 by 3000 pixels, and there is nothing else the caller can request. With a maxSide of 1080, the longer side is 4000, the width becomes 4000 * 1080 / 4000 = 1080 and the height 3000 * 1080 / 4000 = 810, so a 1080 by 810 picture is encoded. With a 600 by 800 picture and the same limit, the longer side of 800 is within 1080, and the original bitmap goes to compress untouched.

Two details of the division need care. I multiply before dividing, in long, so a large side times a large limit can't overflow and the longer side comes out as exactly maxSide. The shorter side is rounded down, and for a very thin strip that can reach zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the strip becomes 1000 by 1.

The scaling has to happen where compress happens now, ahead of the asynchronous part. The comment in uploadData says the bytes are a snapshot taken before any such step, and that remains true if the scaled copy is made and encoded in the same statement. It does mean the scaling runs on the caller's thread, but the compression already does, and it then has fewer pixels to work through. The scaled copy is only needed for that one call, so I leave it to the garbage collector.

The upload with a load listener gets the same option, with the limit as its last parameter so the familiar order of context, bitmap and listener holds. Its way of confirming an upload by loading the picture back is unaffected; it will simply load the smaller picture. The opening comment of the file describes what the uploads do, so it should mention the optional scaling too. It should tie it to the uploads that generate their key, because those are the only ones gaining it.

A test should pin the dimensions decoded from the encoded bytes: 1080 by 810 for the landscape case, 810 by 1080 for the same photo turned upright, and 1000 by 1 for the strip. It should also check that a picture whose longer side equals the limit keeps its size, that limits of 0 and -1 keep it as well, and that the bitmap passed in still has its original width and height afterwards.

@@ -1,6 +1,7 @@
 /*
  * Compresses bitmaps to JPEG and uploads them through the storage SDK's UploadManager under
- * generated keys, returning a public URL made of the image host plus the key. Before most uploads,
+ * generated keys, returning a public URL made of the image host plus the key. The uploads that
+ * generate their key can first scale the picture down to a longest side. Before most uploads,
  * isTokenExpired decrypts the stored upload token into the shared BaseApplication.qiniuToken and
  * reads its deadline. If the token is past its deadline or can't be read, getLastToken fetches a
  * new one from the user base info request, and the upload runs from its callback. The token is
@@ -67,11 +68,19 @@
      * may not resolve yet; the outcome is only logged.
      */
     public static String uploadData(Bitmap bitmap) {
+        return uploadData(bitmap, 0);
+    }
+
+    /**
+     * Same as uploadData(Bitmap), but a picture whose longer side exceeds maxSide pixels is scaled
+     * down to it first, keeping its proportions. A maxSide of 0 or less means no limit.
+     */
+    public static String uploadData(Bitmap bitmap, int maxSide) {
         // 上传数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bytes are taken here, before any asynchronous step, so the later put sends this
         // snapshot even if the bitmap changes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        scaleToMaxSide(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] uploadBytes = baos.toByteArray();
 
         // 图片存放路径
@@ -116,9 +125,17 @@
      * and return the URL without waiting.
      */
     public static String uploadBitmap(Bitmap mBitmap) {
+        return uploadBitmap(mBitmap, 0);
+    }
+
+    /**
+     * Same as uploadBitmap(Bitmap), but a picture whose longer side exceeds maxSide pixels is
+     * scaled down to it first, keeping its proportions. A maxSide of 0 or less means no limit.
+     */
+    public static String uploadBitmap(Bitmap mBitmap, int maxSide) {
         // 上传数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        scaleToMaxSide(mBitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] uploadBytes = baos.toByteArray();
 
         // 图片存放路径
@@ -157,9 +174,18 @@
      * whatever info.isOK() reported, and onErrorResponse calls neither listener method.
      */
     public static String uploadBitmap(final Context context, Bitmap mBitmap, QiniuUpLoadListener loadListener) {
+        return uploadBitmap(context, mBitmap, loadListener, 0);
+    }
+
+    /**
+     * Same as uploadBitmap(Context, Bitmap, QiniuUpLoadListener), but a picture whose longer side
+     * exceeds maxSide pixels is scaled down to it first, keeping its proportions. A maxSide of 0
+     * or less means no limit.
+     */
+    public static String uploadBitmap(final Context context, Bitmap mBitmap, QiniuUpLoadListener loadListener, int maxSide) {
         // 上传数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        scaleToMaxSide(mBitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] uploadBytes = baos.toByteArray();
 
         // 图片存放路径
@@ -369,6 +395,24 @@
     }
 
     /**
+     * Returns the bitmap itself when maxSide is 0 or less or its longer side already fits, and a
+     * scaled copy otherwise; it never enlarges. With maxSide 1080, 4000x3000 becomes 1080x810.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture would round down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * base64解码
      *
      * @param content base64编码的内容
